Tapping a voucher row whose use_status is "1" claims it at once. The claim request goes out on the first touch, with no chance to back out. In a scrolling list, a stray tap while flicking through vouchers spends the voucher for good. The user should first get a short confirmation asking whether they really want to claim it, with a claim and a cancel choice. Cancelling must send nothing. The question must not stay on screen once the page is swiped away or its view is torn down. Rows that cannot be claimed should still ignore taps, as they do now.

Today the item click listener set up in onCreateView takes the row the adapter shows at the tapped position. It checks whether getUse_status() equals "1". If it does, it builds RequestParams with voucherId taken from row.getId() and clientType "ANDROID", and passes them straight to HttpClientpay. That posts to reciveRedpaket behind the progress dialog. Nothing sits between the touch and the network call. The claim is irreversible from the user's side. On success the fragment shows "领取成功", resets i to 1 and reloads page one, so the row's state changes under the user's finger.

The weakness is plain. A list inside a pager with pull-to-refresh at both ends invites accidental taps. Every row that can be claimed is one touch away from being spent. For example, a tap on a row with use_status "1" sends the claim immediately under the present lines. A tap on a row with any other status does nothing. I want the second case unchanged and the first case to stop at a question.

I ask through a platform AlertDialog built with AlertDialog.Builder on getActivity(). It gets a title, a short message asking whether to claim this voucher, a "领取" positive button and a "取消" negative button. The positive button's listener holds the exact request construction that lives in onItemClick today: voucherId from row.getId(), clientType "ANDROID", then HttpClientpay(params). So the request the server receives on confirm matches what it receives now on a tap. No protocol or parameter changes.

I pass the whole Perferentialtwo row into the new method instead of the id alone. The id's type is whatever getId() returns, and RequestParams.put is overloaded. Calling row.getId() inside the button listener, exactly as the current code does, keeps the same put overload without my having to guess the type. The row must be final for the anonymous listener to use it.

The negative button gets a null listener. The dialog dismisses itself on any button, so cancel only closes it and sends nothing. The same holds for dismissing it with back or a touch outside. Only the positive button reaches HttpClientpay.

I considered two other approaches. One is a custom confirmation inside ProgressDialog or ToastCostoms. Those helpers only show progress and transient messages, so they cannot take a yes or no. The other is a second-tap-to-confirm scheme on the row itself. That needs state in the adapter, which lives in another class and which I should not change here. A standard dialog keeps the change in this fragment and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes, like the SharedPreferences import already at the top.

I keep the dialog in a field, claimDialog, for two reasons. First, a quick double tap can reach onItemClick twice before the first dialog is on screen. So the new showClaimDialog returns early if claimDialog exists and isShowing(), and only one question is open at a time. Second, the fragment needs a handle to close the question when the user leaves.

Leaving happens in two ways. The pager calls setUserVisibleHint(false) when the user swipes to another tab. Its else branch currently only sets i=1. A confirmation left open there would let the user claim a voucher from a page they no longer see. So that branch also calls a small dismissClaimDialog helper, which dismisses a showing dialog and clears the field.

setUserVisibleHint(false) may arrive before onCreate, when claimDialog is still null. The helper checks for null first, so that early call is harmless, and the i=1 reset keeps working as before.

The other way out is the view being destroyed. The fragment has no onDestroyView today. A dialog still attached to the activity window when the view goes away would leak its window. So I override onDestroyView, call dismissClaimDialog, and then call super.onDestroyView(). I place it right after onCreateView, next to the listener that opens the dialog.

What stays the same: onFooterRefresh, onHeaderRefresh and HttpClient are not touched, and neither is the success branch of HttpClientpay. A confirmed claim still shows the progress dialog, toasts the result, and on success reloads from page one with i reset. A tap on a row whose status is not "1" still does nothing, because the equals("1") check stays in onItemClick ahead of the dialog. The class comment currently says a row whose use_status is "1" can be claimed through reciveRedpaket. I mend it to say the claim goes out only after the user confirms, and that the question closes when the fragment is hidden. The comment above the status check in the listener needs the same correction.

One behaviour a caller will notice is intended. A test that taps a claimable row and expects a reciveRedpaket request right away will now see a dialog and no request. The Preferential screen test reaches this fragment by class, so any claim test there probably has to press the positive button before asserting on the request.

A test should pin four things. A tap on a use_status "1" row shows the dialog and sends nothing. Pressing the positive button sends voucherId and clientType "ANDROID". Pressing cancel sends nothing and closes the dialog. A tap on a row with another status shows no dialog. Two further cases are worth covering: calling setUserVisibleHint(false) while the dialog is open leaves no dialog showing, and a second tap while the dialog is up does not open another.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's vouchers of type "2" page by page from the queryVocherList service, and lets a
- * row whose use_status is "1" be claimed through reciveRedpaket. The page counter i is shared
+ * row whose use_status is "1" be claimed through reciveRedpaket once the user confirms it in a
+ * dialog; that dialog is closed when the fragment is hidden or its view destroyed. The page counter i is shared
  * state: hiding the fragment, onHeaderRefresh and a successful claim reset it to 1,
  * onFooterRefresh advances it, and HttpClient reads it to choose between building a new adapter (i
  * equal to 1) and appending to the existing one. Loading starts when the pager makes the fragment
@@ -9,6 +10,8 @@
  */
 package com.example.administrator.lmw.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,8 @@
      */
     private PerferentialModel model;
     private PasswordModel passwordModel;
+    //领取红包前的确认框，页面隐藏或视图销毁时关闭
+    private AlertDialog claimDialog;
     //适配器
     private FragmentTwelveAdapter adapter;
     /**
@@ -84,17 +89,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //use_status为"1"时领取红包（取适配器显示的这一行）
                 Perferentialtwo row=(Perferentialtwo)parent.getItemAtPosition(position);
-                // Only a row whose use_status is exactly "1" sends a claim, posting the row's id
-                // as voucherId; other taps do nothing.
+                // Only a row whose use_status is exactly "1" asks for confirmation; the claim,
+                // posting the row's id as voucherId, is sent only when the user confirms. Other
+                // taps do nothing.
                 if (row.getUse_status().equals("1")){
-                    RequestParams params=new RequestParams();
-                    params.put("voucherId",row.getId());
-                    params.put("clientType","ANDROID");
-                    HttpClientpay(params);
+                    showClaimDialog(row);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关掉还开着的确认框，避免窗口泄漏
+        dismissClaimDialog();
+        super.onDestroyView();
     }
     //片段状态
     @Override
@@ -119,6 +129,8 @@
             // Resetting on hide makes the next visible load rebuild the adapter instead of
             // appending page 1 to the old rows.
             i=1;
+            // A confirmation left open would let a voucher be claimed from a page no longer shown.
+            dismissClaimDialog();
         }
     }
     //初始化控件
@@ -246,6 +258,32 @@
             }
         });
     }
+    //领取前确认
+    private void showClaimDialog(final Perferentialtwo row){
+        // Only one confirmation at a time; a second tap while one is open is ignored.
+        if (claimDialog!=null && claimDialog.isShowing()) return;
+        claimDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("领取红包")
+                .setMessage("确定领取这个红包吗？")
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestParams params=new RequestParams();
+                        params.put("voucherId",row.getId());
+                        params.put("clientType","ANDROID");
+                        HttpClientpay(params);
+                    }
+                })
+                // 取消只关闭对话框，不发请求
+                .setNegativeButton("取消", null)
+                .create();
+        claimDialog.show();
+    }
+    //关闭确认框
+    private void dismissClaimDialog(){
+        if (claimDialog!=null && claimDialog.isShowing()) claimDialog.dismiss();
+        claimDialog=null;
+    }
     //领取红包
     private void HttpClientpay(RequestParams params){
         ProgressDialog.show(getActivity()," 加载中... ",true,null);
